Rows for the classify page's right-hand list carry a row type and up to two lists, but nothing checks that they agree. A BRANDS row can be built without a brands list, a SONS row without a sons list, or a row can get a type the adapter has no layout for. The adapter then fails, or shows an empty group, far from where the row was made. The row should report such mismatches where it is built or changed, and give a short summary of its contents at a finer level. Behaviour must stay exactly as today.

This class is the single row type for a multi-type list adapter. The constructor fixes the row type, which getItemType returns. The constants SONS (2) and BRANDS (3) are documented as the values the adapter uses to pick a layout. The lists the row carries, brands and sonsX, are stored exactly as passed: the constructors that take them assign them and setSons and setBrands replace them. Nothing looks at them. Only getName, getPicUrl and getHeadName soften null into an empty string. getBrands and getSons hand back whatever was stored, null included.

Callers rely on those lists. The view model builds a BRANDS row with new ClassifyRightBean(3, brandS) and a group row with the six-argument constructor, passing brandS, sonsBeans, name, id and level. The adapter's convert reads item.getSons() and item.getBrands() straight into locals. If the view model hands in a null list, or a row is built with the header-only constructor, the failure probably shows up inside the adapter's binding code. That is well away from where the bad row was made, and nothing says which row or which constructor produced it. Likewise, a row type other than 2 or 3 cannot match a layout, and nothing reports that either.

So the missing piece is diagnostics at the point of construction and mutation. That is the one place that knows both the row type and what was supplied. I want a warning when the type and the contents disagree, and an optional finer-level summary of every row built, so a developer can see what the classify screen was fed.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to pull in a platform class it does not already use. On Android, java.util.logging output is probably bridged to the system log by the runtime's default handler, so warnings still show up during development. The logger is a private static final field, so it is not part of the serialized state of this Serializable bean. The stored fields of a row do not change.

The check lives in one private method, checkContents, which takes a short origin string. Each constructor calls it as its last statement, after every field is assigned, so the summary shows the finished row. The method does three things. It warns and stops if the type is neither SONS nor BRANDS. It warns if a BRANDS row has a null brands list. It warns if a SONS row has a null sons list. Then, only when FINE is loggable, it logs the summary. I guard the FINE message with isLoggable so the summary string is not built for every row in a long list when nobody listens. The warnings do not need the guard because they are rare by design.

The summary comes from a private describe method. It reports itemType, headName, headId, headLevel, and the sizes of the two lists through a small sizeOf helper that prints "null" for a missing list. I print sizes instead of the lists themselves. A group can hold many brands and child categories, and dumping their contents would make each log line huge. It would also depend on whatever toString those classes have, which I cannot rely on. describe reads the raw headName field, not getHeadName. The point is to show that the field really is null, while getHeadName would hide that behind an empty string.

I considered making the constructors throw, or replacing null lists with empty ones. Both change behaviour that callers rely on today. Throwing would crash the classify page where it now renders, perhaps partially. Substituting empty lists would change what getSons and getBrands return, and the adapter may treat null and empty differently. The task is to make the problem visible, not to change its outcome. So every field stays exactly as given, and the getters return what they returned before.

I also considered putting the check in getItemType or the list getters. That fires on every bind and scroll rather than once per row. It also loses the information that matters most: which constructor or setter produced the bad state. Checking at construction and in the two list setters covers every way a list can become null on a row, because those are the only places that assign brands or sonsX.

The setters get their own messages. In setSons, if the row is a SONS row and the new list is null, I warn before assigning. At that point describe still shows the old list size, so the log records what was lost. setBrands does the same for BRANDS rows. After assigning, each setter logs the new state at FINE, again guarded by isLoggable. Clearing the list that does not matter for the row's type, such as setting sons to null on a BRANDS row, produces no warning. The adapter presumably does not depend on that list for that layout. That is an inference, since the group layout probably reads both lists, so I keep the warning limited to the list named by the type.

The header-only constructor needs care. Its comment says brands, sons, headId and headLevel stay null. With the only two known types, such a row always lacks the list its type names, so building one with SONS or BRANDS now logs a warning every time. I think that is right: a header row with type 2 or 3 hands the adapter a null list it will read. But the behaviour should be stated, so I extend that constructor's comment to say the row logs a warning. The other comments stay true. The two-list constructor still keeps references to both lists, and the class header still describes the getters correctly.

Two examples. Take new ClassifyRightBean(3, brandS) where brandS holds five brands. Today the row is built silently. Afterwards it is built the same way, and with FINE enabled the log gets "Row from brands constructor: itemType=3, headName=null, headId=null, headLevel=null, brands=5, sons=null". Now take the group constructor with type 2 and a null sonsBeans. Today nothing is reported, and the adapter later gets null from getSons. Afterwards the row still stores null and getSons still returns null, but a WARNING reads "SONS row from group constructor has no sons list", followed by the same kind of summary with sons=null. A row built with type 5 logs "Row of unknown type from …" and skips the list checks, since neither rule applies to a type with no layout.

I use MessageFormat placeholders through LOG.log with an Object array. The arguments are all strings, so no locale-dependent number formatting creeps in. The patterns contain no single quotes, which MessageFormat would treat specially. Values such as a headName with braces are substituted as parameters and not re-parsed, so odd category names cannot break a message.

Nothing a caller sees changes: no signature, return value, exception or field changes, and the lines in the view model and adapter compile and behave as before. A test should pin down four things. The type-2 group constructor with a null sons list emits one WARNING. The type-3 constructor with a non-null list emits none. setBrands(null) on a BRANDS row warns while setSons(null) on it does not. And getSons, getBrands and getHeadName return exactly what they return today in each of those cases.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassifyRightBean implements MultiItemEntity, Serializable {
     private int itemType;
@@ -54,18 +56,64 @@
     public static final int SONS = 2;
     public static final int BRANDS = 3;
 
+    private static final Logger LOG = Logger.getLogger(ClassifyRightBean.class.getName());
+
+    /**
+     * Logs a warning when the row type and the lists this row carries do not agree, because the
+     * adapter reads the lists of a row by its type without checking them first. Nothing is
+     * corrected here: the fields stay exactly as they were given.
+     */
+    private void checkContents(String origin) {
+        if (itemType != SONS && itemType != BRANDS) {
+            LOG.log(Level.WARNING, "Row of unknown type from {0}: {1}",
+                    new Object[]{origin, describe()});
+            return;
+        }
+        if (itemType == BRANDS && brands == null) {
+            LOG.log(Level.WARNING, "BRANDS row from {0} has no brands list: {1}",
+                    new Object[]{origin, describe()});
+        }
+        if (itemType == SONS && sonsX == null) {
+            LOG.log(Level.WARNING, "SONS row from {0} has no sons list: {1}",
+                    new Object[]{origin, describe()});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Row from {0}: {1}", new Object[]{origin, describe()});
+        }
+    }
+
+    /**
+     * Short summary of the row for log messages. Lists are reported by size only, so a log line
+     * stays short however many brands or child categories a group holds.
+     */
+    private String describe() {
+        return "itemType=" + itemType
+                + ", headName=" + headName
+                + ", headId=" + headId
+                + ", headLevel=" + headLevel
+                + ", brands=" + sizeOf(brands)
+                + ", sons=" + sizeOf(sonsX);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public ClassifyRightBean(int itemType, List<Classify.Brands> brands) {
         this.itemType = itemType;
         this.brands = brands;
+        checkContents("brands constructor");
     }
 
     /**
      * Header-only row: brands, sons, headId and headLevel stay null, and a null headName passed
-     * here still reads back as an empty string.
+     * here still reads back as an empty string. Because neither list is set, a row of type SONS
+     * or BRANDS built here logs a warning.
      */
     public ClassifyRightBean(int itemType, String headName ) {
         this.itemType = itemType;
         this.headName = headName;
+        checkContents("header constructor");
     }
 
     /**
@@ -79,6 +127,7 @@
         this.brands = brands;
         this.headId=headId;
         this.headLevel=headLevel;
+        checkContents("group constructor");
     }
 
     public List<Classify.SonsBeanX.SonsBean> getSons() {
@@ -86,7 +135,13 @@
     }
 
     public void setSons(List<Classify.SonsBeanX.SonsBean> sonsX) {
+        if (itemType == SONS && sonsX == null) {
+            LOG.log(Level.WARNING, "Sons list cleared on SONS row: {0}", describe());
+        }
         this.sonsX = sonsX;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sons list replaced: {0}", describe());
+        }
     }
 
     public List<Classify.Brands> getBrands() {
@@ -94,7 +149,13 @@
     }
 
     public void setBrands(List<Classify.Brands> brands) {
+        if (itemType == BRANDS && brands == null) {
+            LOG.log(Level.WARNING, "Brands list cleared on BRANDS row: {0}", describe());
+        }
         this.brands = brands;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Brands list replaced: {0}", describe());
+        }
     }
 
     public String getBrandLogo() {
